The splash screen sits idle for a full second before it even starts asking the server for app settings, so every launch costs the fixed delay plus the whole network round trip. The settings request should start as soon as the splash appears, with the one-second minimum overlapping the call rather than coming before it. Also, when the splash activity is destroyed and recreated mid-load, for example on rotation, the old load can still open the login screen or show a dialog on its own. Only the live splash should act on a result.

Today the startup path in onCreate builds a plain Thread, enters a synchronized block on that thread object, calls wait(1000), and only then posts GetAppSettings to the UI thread with runOnUiThread. GetAppSettings reads the installed version name and executes an AsyncTask that shows the spinner, calls app.service.GetSettings in doInBackground when online, and decides in onPostExecute between the update prompt, StartApplication and the error dialog. The one-second pause and the network call run strictly one after the other.

That ordering is the cause of the slowness. The second is meant as a minimum display time for the splash, but it works as a fixed tax added on top of the call. With a call that takes 400 ms, the user waits about 1400 ms. With a call that takes 2500 ms, the user waits about 3500 ms, although the splash had already been up long enough after the first second. The design is also awkward. The comments have to explain that wait needs the monitor, hence the synchronized block, and that the whole point of the detour through runOnUiThread is to get back to the thread onCreate was already running on.

What I want is for the splash to stay up for the longer of one second and the duration of the call. Under the new lines, the 400 ms call yields roughly 1000 ms on the splash and the 2500 ms call roughly 2500 ms. Offline, doInBackground skips the call and returns null once the remaining wait is served, so the error dialog still appears after about one second. That matches today's offline timing.

The code suggests two ways to get there. I could keep a delay on the UI side and, when onPostExecute fires early, post the rest of its work through a Handler with postDelayed for the remaining time. That means lifting the whole onPostExecute body, with its version comparison, early return and dialogs, into a Runnable or a separate method, and re-indenting all of it. It also leaves a second pending piece of work to track and cancel. The alternative is to serve the remaining wait inside doInBackground itself, after the service call and before returning. The task then simply delivers its result later, and onPostExecute stays exactly as it is. I take the second route because it leaves the decision logic untouched, and it puts the wait on the background thread that AsyncTask already provides.

So onCreate no longer creates a thread. In the splash branch it records SystemClock.elapsedRealtime() into a new field, mSplashShownAt, and calls GetAppSettings directly inside the same try/catch for PackageManager.NameNotFoundException that the Runnable used. If the package lookup fails, the stack trace is printed and the splash stays up, which is what happened before as well. I use elapsedRealtime rather than wall-clock time so that a clock change during startup cannot stretch or cut the wait. The field is written on the UI thread before execute() is called, and AsyncTask guarantees the worker sees it.

In doInBackground, after the optional GetSettings call, I compute remaining as MIN_SPLASH_MILLIS minus the time elapsed since mSplashShownAt. I sleep only if remaining is positive and the task has not been cancelled. I pick SystemClock.sleep over Thread.sleep because it does not throw InterruptedException, so doInBackground needs no new catch block and keeps returning whatever result it has. A call that already took longer than the minimum gives a negative remaining, and it adds no wait at all. The constant MIN_SPLASH_MILLIS holds the 1000 that was previously hard-coded in wait(1000).

The second half of the need is lifecycle. The mSplashThread field is probably only ever assigned and started in onCreate, and it is never stopped. The AsyncTask is anonymous and unreferenced. onBackPressed is empty, so the user cannot back out, but the activity can still be destroyed and recreated, most obviously on rotation. When that happens, the new instance runs onCreate again and starts its own load. Meanwhile the old task still reaches onPostExecute on the old instance and calls StartApplication there. That can open LoginActivity twice, or put a dialog on an activity that no longer exists. Although the load now starts immediately instead of after a second, that window remains, so the rewrite has to close it.

To do that, I keep the task in a new field, mSettingsTask, by assigning the result of execute(). In AsyncTask, execute returns the task itself typed as AsyncTask<String, Void, ODResponseOfListOfAppSettingsEntity>, so the field has exactly that type and the anonymous class body does not change. A new onDestroy calls cancel(false) on it and clears the field. Once a task is cancelled, AsyncTask delivers onCancelled instead of onPostExecute, so the old instance neither navigates nor shows a dialog. I pass false rather than true on purpose. Interrupting the worker could cut into the web service call in the middle of a request, and I do not know how that library reacts to interruption. The result is discarded anyway, so letting the call finish quietly costs nothing. The isCancelled check before sleeping saves the pointless wait when the cancel lands between the call and the sleep.

A few edge cases need thought. In the active-fragment branch, no task is ever created, so onDestroy must tolerate a null mSettingsTask, and the null check handles that. When StartApplication calls finish from inside onPostExecute, onDestroy runs later, after the task has completed. cancel then does nothing and the navigation has already happened. The same holds when the update prompt returns early and the user later leaves: by then onPostExecute has run and cancelling is harmless. After a rotation, the recreated instance records a fresh mSplashShownAt, so its minimum time starts again from its own onCreate. I consider that acceptable, since it is a new splash screen from the user's point of view.

onPreExecute still runs on the UI thread right after execute(), so the spinner becomes visible at once instead of after one second. That is a small visible difference, and it is intended: the spinner now truthfully shows that loading is under way. The spinner is assigned with findViewById before GetAppSettings is called, so loading is never null there.

Nothing about how the activity is reached changes. The GCM notification intent and the launch intent built in Utils still target SplashActivity, and the class keeps its public shape. The only members that disappear are the private mSplashThread field and the thread itself. The settings request still uses the same credentials and device type, and the version comparison, update prompt, error dialog and the second connectivity check in StartApplication are not touched.

Several comments become false and need mending. The header comment says the activity waits one second on a background thread and then fetches, so I rewrite its opening to describe the overlap and the cancellation. The thread's comments about monitors and interruption go away along with it. The offline comment in doInBackground gets a note that the error appears once the minimum time has passed. A short comment on onDestroy explains why a stale instance must not act on its result.

A test should pin down the timing and the cancellation. With a stubbed service that answers in 100 ms, onPostExecute must not be delivered before one second has passed since onCreate. With a stub that answers in 2500 ms, it must be delivered shortly after the answer, with no extra second. Offline, the error dialog must appear after about one second. Destroying the activity while the stub is still answering must result in no LoginActivity start and no dialog from that instance. With an active fragment set, no settings call must be made at all.

@@ -1,7 +1,10 @@
 /*
- * Shows the splash screen, waits one second on a background thread, then fetches app settings from
- * the web service and decides where to go. If the application already has an active fragment, it
- * skips all this and opens MainTabActivity directly. On a successful settings call it stores the
+ * Shows the splash screen and starts fetching app settings from the web service right away. The
+ * result is acted on only once the splash has been up for at least one second, so that delay
+ * overlaps the call instead of coming before it; a load still running when the activity is
+ * destroyed is cancelled and its result dropped. If the application already has an active
+ * fragment, it skips all this and opens MainTabActivity directly. On a successful settings call
+ * it stores the
  * settings and reads the Version, AdMob and WebBanner entries. It then either shows an update
  * prompt, when the server version is newer, or moves on to LoginActivity; any other outcome shows
  * an error dialog.
@@ -14,6 +17,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -29,7 +33,15 @@
 
 public class SplashActivity extends Activity {
 
-	private Thread mSplashThread;
+	// Shortest time the splash stays up, counted from onCreate, before the settings result is
+	// acted on.
+	private static final long MIN_SPLASH_MILLIS = 1000;
+
+	// The running settings load, kept so it can be cancelled when the activity goes away.
+	private AsyncTask<String, Void, ODResponseOfListOfAppSettingsEntity> mSettingsTask;
+
+	// When the splash was put on screen, on the SystemClock.elapsedRealtime() clock.
+	private long mSplashShownAt;
 
 	final int RESULT_LOAD_IMAGE = 3;
 	static Uri imageUri;
@@ -62,39 +74,15 @@
 			setContentView(R.layout.splash_activity);
 			loading = (ProgressBar) findViewById(R.id.spinnerLoading);
 
-			mSplashThread = new Thread() {
-				@Override
-				public void run() {
-					try {
-						// wait needs the monitor of the object it is called on, so without this
-						// block it would throw IllegalMonitorStateException. If the thread is
-						// interrupted, the settings load never starts.
-						synchronized (this) {
-
-							// Wait given period of time
-							wait(1000);
-							// GetAppSettings creates and executes its AsyncTask and touches the
-							// spinner, so it is posted to the UI thread.
-							runOnUiThread(new Runnable() {
-
-								@Override
-								public void run() {
-									try {
-										GetAppSettings();
-									} catch (PackageManager.NameNotFoundException e) {
-										e.printStackTrace();
-									}
-
-								}
-							});
-
-						}
-					} catch (InterruptedException ex) {
-					}
-				}
-			};
-
-			mSplashThread.start();
+			// The settings load starts at once; onCreate already runs on the UI thread, which
+			// GetAppSettings needs for its AsyncTask and the spinner. The minimum splash time is
+			// served inside the task, so it overlaps the call instead of coming before it.
+			mSplashShownAt = SystemClock.elapsedRealtime();
+			try {
+				GetAppSettings();
+			} catch (PackageManager.NameNotFoundException e) {
+				e.printStackTrace();
+			}
 		}
 
 	}
@@ -104,7 +92,7 @@
 		final String currentVersion = getPackageManager().getPackageInfo(
 				getPackageName(), 0).versionName;
 
-		new AsyncTask<String, Void, ODResponseOfListOfAppSettingsEntity>() {
+		mSettingsTask = new AsyncTask<String, Void, ODResponseOfListOfAppSettingsEntity>() {
 
 			@Override
 			protected void onPreExecute() {
@@ -117,12 +105,22 @@
 					String... params) {
 				ODResponseOfListOfAppSettingsEntity result = null;
 
-				// Offline, the null result has onPostExecute show the error.
+				// Offline, the null result has onPostExecute show the error, once the minimum
+				// splash time below has passed.
 				if (NetworkHandler.isOnline(SplashActivity.this)) {
 					result = app.service.GetSettings(app.appCredentials,
 							app.userCredentials, WS_Enums.EnumDeviceType.Android);
 
 				}
+
+				// Keep the splash up for whatever is left of the minimum time. The wait runs
+				// here, off the UI thread, so onPostExecute is simply delivered later. A call
+				// that already took longer adds no wait at all.
+				long remaining = MIN_SPLASH_MILLIS
+						- (SystemClock.elapsedRealtime() - mSplashShownAt);
+				if (remaining > 0 && !isCancelled())
+					SystemClock.sleep(remaining);
+
 				return result;
 			}
 
@@ -215,6 +213,18 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A load still running belongs to this instance only, for example after a rotation
+		// creates a new one that starts its own load. Cancelling means onPostExecute is never
+		// delivered, so the old instance neither opens LoginActivity nor shows a dialog.
+		if (mSettingsTask != null) {
+			mSettingsTask.cancel(false);
+			mSettingsTask = null;
+		}
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 		// Tells EasyTracker this activity stopped, pairing with the context set in onCreate.
